When a wait in the test support times out, the failure only says "timed out waiting", whether it was the connect callback, the switch to CONNECTED or some other result. With many tests sharing these helpers, that message doesn't say what never happened. Tests should be able to name what they wait for, and connecting a user should name itself. Existing calls must keep working as they do today.

Every wait here ends in the same loop: it polls a BooleanSupplier, idles the main looper, sleeps 10 ms, and calls fail("timed out waiting") once ten seconds pass. The AtomicReference overload and Result.value()/error() go through that loop too. So a timeout while connecting a user reads the same as a timeout on an SMS echo or a presence delete. The loop has nothing to report because no caller can tell it what it is waiting for. That matters most in `connected`, which almost every service test uses for setup: it waits twice, once for the connect callback and once for the CONNECTED state, and the two failures can't be told apart.

I want an optional description that travels with the wait. I'll add an overload `await(String what, BooleanSupplier)` that holds the loop, with the old `await(BooleanSupplier)` delegating with null. The AtomicReference overload gets a matching `await(String what, AtomicReference<T>)`, and the old one delegates the same way. When `what` is null the failure text stays exactly "timed out waiting". Otherwise it is "timed out waiting for " plus the description. Result gets an optional description through a new constructor. The explicit no-argument constructor keeps `new TestSupport.Result()` compiling and behaving as before, and value() and error() pass the description on. I considered a timeout parameter, but the ten-second budget isn't the problem. Not knowing which wait expired is.

For overload resolution: `await(null, condition)` is fine, because `condition` is declared as BooleanSupplier. A lambda passed after a String can only match the BooleanSupplier overload, since AtomicReference is a class. Calls like `TestSupport.await(alice.outbound)` and `TestSupport.await(deleted.result)` still resolve to the one-argument AtomicReference version and return the same value. The ten-second limit, the 10 ms sleep and the final idle stay as they are. The javadoc on the original await still holds, since it still waits up to ten seconds, and the new overloads get their own comments.

In `connected` I'll use the new forms. The Result becomes `new Result("connection of " + name)`, and the state wait gets "connection state of " + name + " to be CONNECTED". For example, if the stand-in server never answers the connect for "auth-conncheck", the message today is "timed out waiting", and afterwards it is "timed out waiting for connection of auth-conncheck". If the callback arrives but the state never turns CONNECTED, the message afterwards is "timed out waiting for connection state of auth-conncheck to be CONNECTED". A plain `TestSupport.await(() -> ...)` from another test still fails with "timed out waiting".

A test of this would check that a Result built with a description fails with that text when never completed. It would also check that one built without a description keeps the bare message. That is awkward to check directly, because fail throws AssertionError and the wait takes ten seconds. So I'll rely on the existing tests continuing to pass through the delegating overloads.

@@ -77,6 +77,17 @@
     public static final class Result implements ConnectionCallback, DisconnectionCallback,
             PushSubscriptionCallback, PushUnsubscriptionCallback, PushInjectionCallback {
         public final AtomicReference<Object> outcome = new AtomicReference<>();
+        private final String what;
+
+        /** A result whose wait reports only that it timed out. */
+        public Result() {
+            this(null);
+        }
+
+        /** A result whose wait names what it was waiting for when it times out. */
+        public Result(String what) {
+            this.what = what;
+        }
 
         @Override
         public void onSuccess(String value) {
@@ -95,7 +106,7 @@
 
         /** Waits for the outcome and returns the success value; fails on an error. */
         public String value() {
-            Object value = await(outcome);
+            Object value = await(what, outcome);
             if (value instanceof MobileError) {
                 fail("failed: " + ((MobileError) value).getErrorType() + " " + ((MobileError) value).getErrorMessage());
             }
@@ -104,7 +115,7 @@
 
         /** Waits for the outcome and returns the error; fails on a success. */
         public MobileError error() {
-            Object value = await(outcome);
+            Object value = await(what, outcome);
             if (!(value instanceof MobileError)) {
                 fail("succeeded with " + value);
             }
@@ -115,19 +126,25 @@
     /** Connects the user on a new channel and waits for the SDK's onSuccess. */
     public static User connected(String name, ServiceType... types) throws Exception {
         User user = user(name, types);
-        Result result = new Result();
+        Result result = new Result("connection of " + name);
         user.cpaas.getAuthentication().connect(user.idToken, user.accessToken, 3600, result);
         user.channelInfo = result.value();
-        await(() -> user.cpaas.getAuthentication().getConnectionState() == ConnectionState.CONNECTED);
+        await("connection state of " + name + " to be CONNECTED",
+                () -> user.cpaas.getAuthentication().getConnectionState() == ConnectionState.CONNECTED);
         return user;
     }
 
     /** Idles the main looper until the condition holds, or fails after ten seconds. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** As above, naming what is awaited in the failure message when it is not null. */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -141,7 +158,12 @@
 
     /** Waits until the reference is set and returns its value. */
     public static <T> T await(AtomicReference<T> reference) {
-        await(() -> reference.get() != null);
+        return await(null, reference);
+    }
+
+    /** As above, naming what is awaited in the failure message when it is not null. */
+    public static <T> T await(String what, AtomicReference<T> reference) {
+        await(what, () -> reference.get() != null);
         assertNotNull(reference.get());
         return reference.get();
     }
